The test that checks which tween an interaction picks spells out the same steps twice, once for a press and once for an ended hover. The runner, the value check and the timing check of the two cases are interleaved, so it is easy to pair a check with the wrong case. Make each case read as one self-contained statement, keeping every check, bound and failure message.

The press case and the hover case in interactionPicksTheTweenThatMovesTheValue follow one recipe. Each creates an AnimationRunner at Dp(0f), animates it to 10f, compares getValue() with Dp(10f), and requires the elapsed virtual time to lie in a range. Only the interaction pair, the range and the word in the failure message differ. The test still writes the recipe out twice, with two runners and two times alive at once, and both range checks stand at the end, away from the calls that produced the times. Swapping pressTime and hoverTime there would compile without complaint.

The existing helper, animateWithSpec, shares only the launching part. It takes a runner and a target from outside and returns a time, so each case has to supply the same starting value and target and repeat both assertions. I therefore widen that helper into assertTweenReachesTarget, which owns the runner and the checks and receives only what varies: a name, last, now and expectedMs. The helper is private, so replacing it cannot affect another file. A loop over a list of cases would also remove the repetition, but for two cases it would need a holder for four values and would read worse than two calls with named arguments. I also drop the target parameter, because both cases pass 10f.

The suspension mechanics must stay exactly as they are. The raw continuation still goes through FloatAnimator.Forward inside a block given to timed, and the comment explaining this moves with the call. The range becomes a LongRange because timed returns Long. The bounds stay inclusive, 120 to 150 for the press and 150 to 180 for the ended hover, so a time of exactly 150 is still accepted for either case.

As an example, suppose the press takes 130 virtual ms and ends at Dp(10f). Today pressTime in 120..150 holds, and with the new helper 130 in 120L..150L holds as well. If the press took 200 ms instead, the present assertion fails with "press took 200 ms", and the helper builds the same text from the name "press" and the measured time. A runner that stops at Dp(9f) fails the equality check in both forms, before any timing is examined for that case.

One difference shows up only on failure. Today both end values are checked before either time, whereas afterwards the press is checked completely before the hover starts. A press with a wrong duration therefore stops the test before the hover animation runs. I accept that, since the test fails in either form and the message still names the case. No new test is needed, because this is test code with the same four assertions. What has to stay pinned is that a new press with no earlier interaction gets the 120 ms spec, and that an ended hover with no new interaction gets the 150 ms one, so I keep those two facts as comments beside their calls.

@@ -29,26 +29,28 @@
         return root.dispatcher.now
     }
 
-    private fun animateWithSpec(runner: AnimationRunner, target: Float, last: Interaction?, now: Interaction?) = timed {
-        // suspendCoroutineUninterceptedOrReturn hands the raw continuation to animateWithSpec,
-        // wrapped in FloatAnimator.Forward, so the block resumes when the animation resumes it, or
-        // at once if a non-suspending value is returned.
-        suspendCoroutineUninterceptedOrReturn<Any?> { AnimationSpecs.animateWithSpec(runner, target, last, now, FloatAnimator.Forward(it)) }
+    /**
+     * Animates a new runner from 0 to 10 with the spec picked for last and now, then checks that it
+     * arrived and that the virtual ms it took lie in expectedMs.
+     */
+    private fun assertTweenReachesTarget(name: String, last: Interaction?, now: Interaction?, expectedMs: LongRange) {
+        val runner = AnimationRunner(Dp(0f))
+        val took = timed {
+            // suspendCoroutineUninterceptedOrReturn hands the raw continuation to animateWithSpec,
+            // wrapped in FloatAnimator.Forward, so the block resumes when the animation resumes it,
+            // or at once if a non-suspending value is returned.
+            suspendCoroutineUninterceptedOrReturn<Any?> { AnimationSpecs.animateWithSpec(runner, 10f, last, now, FloatAnimator.Forward(it)) }
+        }
+        assertEquals(Dp(10f), runner.getValue())
+        assertTrue("$name took $took ms", took in expectedMs)
     }
 
     @Test
     fun interactionPicksTheTweenThatMovesTheValue() {
-        val pressed = AnimationRunner(Dp(0f))
-        // A new press with no earlier interaction; below it, an ended hover with no new
-        // interaction.
-        val pressTime = animateWithSpec(pressed, 10f, null, object : PressInteraction {})
-        assertEquals(Dp(10f), pressed.getValue())
-        val hoverEnded = AnimationRunner(Dp(0f))
-        val hoverTime = animateWithSpec(hoverEnded, 10f, object : HoverInteraction {}, null)
-        assertEquals(Dp(10f), hoverEnded.getValue())
-        // an entering press runs the 120 ms spec, an ended hover the 150 ms one, frame by frame
-        assertTrue("press took $pressTime ms", pressTime in 120..150)
-        assertTrue("hover took $hoverTime ms", hoverTime in 150..180)
+        // A new press with no earlier interaction runs the 120 ms spec, frame by frame.
+        assertTweenReachesTarget("press", last = null, now = object : PressInteraction {}, expectedMs = 120L..150L)
+        // An ended hover with no new interaction runs the 150 ms one.
+        assertTweenReachesTarget("hover", last = object : HoverInteraction {}, now = null, expectedMs = 150L..180L)
     }
 
     @Test
